The condominium panel tests only ever save brand-new years into an empty panel. Nothing checks the other half of the panel's work: picking an existing year from the table, seeing it in the form, and saving changes back onto that same record. Nothing checks that New after a selection creates a second year, that a refused edit leaves the stored record untouched, or that Documents opens once a year is selected. The 2024 row saved by the two-year test is never verified either. These paths need coverage so that an edit cannot silently duplicate or damage stored years.

The test class drives `PanelCondominio` directly. It fills private fields found by reflection through `get`, calls `doSalva(null)` inside `salva`, and reads the result back through `CondominioDBManager.select`. Every save in the three tests starts from a panel where no record is selected. The first test saves two years in a row and checks that two rows exist. The second clicks New and expects Documents to refuse. The third checks that a blank administrator is refused on a fresh panel. No test puts an existing year into the form, so the update path of `doSalva` never runs.

That is the main gap. A panel like this one usually decides between insert and update from the record it has selected. If that decision breaks, editing a 2023 year adds a second 2023 row instead of changing the first. Every present test still passes in that case. In the same way, no test shows that selecting a year puts its stored values into the form. That loading step is probably done by a selection listener on `jTable1`. I still have to confirm that, and the new tests will pin it down.

I want four new cases. In the first, a saved 2023 year is selected in a freshly opened panel. The form must show the stored upper-case administrator and the stored end date. After the name, quota and payment type change and the save runs, there must still be exactly one row, carrying the new values, and a reopened table must show one row. In the second, a year is selected, New is clicked, and a 2024 year is filled in. Saving must insert a second row and leave the 2023 row as it was. In the third, a year is selected and the administrator is blanked to a single space. The save must be refused with `MSG_CAMPI_OBBLIGATORI` and the stored row must be unchanged. In the fourth, Documents is clicked with a year selected. No message dialog may appear, and a `DocumentiWindow` must be showing.

The two-year test also has a small blind spot. It picks the 2023 row and checks its fields, but it only counts the 2024 row. I will check the Bianchi row's administrator, quota and end date the same way. That only adds checks and loosens none.

Several pieces of setup now repeat, so they become private helpers. Saving a year into a fresh panel needs open, fill and `salva` with a null message; the new tests need that before they can select anything. Reading the stored rows is the `select(immobile.getIdImmobile(), null)` call. Picking a row by payment type replaces the ternary in the first test. The ternary works only because there are exactly two rows. A loop that fails with an `AssertionError` when no row matches gives a clearer failure if a row goes missing. Building `Labels` for the current language happens in two places.

Finding the Documents button is a loop over the components of `panelForm`, and the New test has it inline. Moving it into a helper lets the new Documents test reuse it. The helper also fails with a clear message when the label matches no button. Today the null would show up later as a `NullPointerException` inside the lambda passed to `salva`, which runs on the test thread and gives a confusing trace. The same goes for the window-closing loop. The helper still disposes every `DocumentiWindow`, so the New test keeps its "closed so it does not outlive the test" behaviour. It also reports whether one was showing, which the new Documents test asserts.

For selection I call `setRowSelectionInterval(row, row)` on `jTable1`. The alternative is simulating a mouse click on the table. That depends on screen geometry and on the panel listening for mouse events rather than selection events. Setting the selection is the direct route, and the form check right after it catches the case where the panel does not react. If the panel only reacted to mouse clicks, the editing test would fail at that check with an unmistakable message rather than pass by accident.

The selection helper returns the table, but the tests mostly ignore that. Row counts are checked on a freshly opened panel, as in the existing test, because I do not want to assume the panel refreshes its own table after a save. The order of rows in the table is not assumed anywhere. Each new test selects row 0 of a table that holds exactly one year, so the order cannot matter.

Here is how two inputs play out. The editing test stores "Rossi amministrazioni", 2023, 150.5, MENSILE, then selects it and fills "Verdi", 2023, 175.0, TRIMESTRALE. If the save takes the update path, one row remains with "VERDI", 175.0 and TRIMESTRALE. If it wrongly inserts, the size check sees 2 instead of 1. The refused-edit test fills " " over the selected Rossi year. The message must equal the same mandatory-fields label the existing refusal test uses, and the single stored row must still read "ROSSI AMMINISTRAZIONI".

For the end date I compare the `getTime()` of the picker model's value with `new GregorianCalendar(2023, 11, 31).getTime().getTime()`. The existing test already checks the stored `getDataFineGest()` against exactly that value, so a faithful load into the picker should give the same millisecond count. Comparing milliseconds, not `Date` objects, avoids trouble if the loaded value is a `java.sql.Date` subclass.

The Documents-with-selection test relies on `salva` to catch a refusal dialog, exactly like the existing test. If the panel accepts the selection, `salva` returns null and the window is open. `DocumentiWindow` is probably a frame rather than a modal dialog, because the poller in `salva` would otherwise try to read it as a `JOptionPane`. The existing test already lets such a window open alongside `salva`, so I follow the same pattern. Closing happens before the assertions, so a failing assertion never leaves the window behind.

The public helpers keep their signatures and behaviour: `newImmobile`, `get` and `salva`. The payments test uses all three, including `salva` with `doSalva(null)`, and nothing there changes. The new helpers are private to this class. The only new import is `assertNotNull`, used by the button lookup. Everything else the new tests call is already imported: `UtilDateModel`, `JDatePickerImpl`, `JTable`, `Labels`, `DocumentiWindow`.

Each new test creates its own immobile through `newImmobile`, as the present ones do, so they share no rows. `stored` filters by that id, so the counts are not disturbed by rows that other tests or earlier runs leave in the database. The existing comment about the order of selected rows moves onto the row-picking helper, where it still holds.

@@ -1,6 +1,7 @@
 package quabefen.view.condominio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,56 @@
 		((JComboBox<?>) get(panel, "cbxTipoPagamento")).setSelectedItem(new MyComboItemString(tipo, ""));
 	}
 
+	/* Saves one year through a freshly opened panel; the save must open no dialog. */
+	private static void saveYear(Immobile immobile, String nominativo, int anno, double quota, String tipo) throws Exception {
+		PanelCondominio panel = open(immobile);
+		fill(panel, nominativo, anno, quota, tipo);
+		assertNull(salva(() -> panel.doSalva(null)));
+	}
+
+	private static ArrayList<Condominio> stored(Immobile immobile) throws Exception {
+		return new CondominioDBManager().select(immobile.getIdImmobile(), null);
+	}
+
+	/* The order of the selected rows is not assumed, so a row is picked by its payment type. */
+	private static Condominio byTipo(ArrayList<Condominio> rows, String tipo) {
+		for (Condominio row : rows)
+			if (tipo.equals(row.getTipoPagamento()))
+				return row;
+		throw new AssertionError("no row with payment type " + tipo);
+	}
+
+	/* Selects a row of the table; the panel is expected to load that record into the form. */
+	private static JTable selectRow(PanelCondominio panel, int row) throws Exception {
+		JTable table = (JTable) get(panel, "jTable1");
+		table.setRowSelectionInterval(row, row);
+		return table;
+	}
+
+	private static Labels labels() {
+		return new Labels(new Locale(MainView.getCurrLanguage()));
+	}
+
+	private static JButton documentiButton(PanelCondominio panel, Labels labels) throws Exception {
+		JButton documenti = null;
+		for (Component c : ((JPanel) get(panel, "panelForm")).getComponents())
+			if (c instanceof JButton && labels.getLabel("DOCUMENTI").equals(((JButton) c).getText()))
+				documenti = (JButton) c;
+		assertNotNull("documents button not found", documenti);
+		return documenti;
+	}
+
+	/* Closes every documents window so none outlives the test; tells whether one was showing. */
+	private static boolean closeDocumenti() {
+		boolean showing = false;
+		for (Window w : Window.getWindows())
+			if (w instanceof DocumentiWindow) {
+				showing |= w.isShowing();
+				w.dispose();
+			}
+		return showing;
+	}
+
 	@Test
 	public void savesTwoYearsKeptAfterReopen() throws Exception {
 		Immobile immobile = newImmobile();
@@ -121,15 +172,17 @@
 		fill(panel, "Bianchi srl", 2024, 160.0, "TRIMESTRALE");
 		assertNull(salva(() -> panel.doSalva(null)));
 
-		ArrayList<Condominio> rows = new CondominioDBManager().select(immobile.getIdImmobile(), null);
+		ArrayList<Condominio> rows = stored(immobile);
 		assertEquals(2, rows.size());
-		// The order of the selected rows is not assumed, so the 2023 row is picked by its payment
-		// type.
-		Condominio rossi = rows.get(0).getTipoPagamento().equals("MENSILE") ? rows.get(0) : rows.get(1);
+		Condominio rossi = byTipo(rows, "MENSILE");
 		// The administrator name is stored in upper case.
 		assertEquals("ROSSI AMMINISTRAZIONI", rossi.getAmmNominativo());
 		assertEquals(150.5, rossi.getQuotaCondOrdinaria(), 0.001);
 		assertEquals(new GregorianCalendar(2023, 11, 31).getTime().getTime(), rossi.getDataFineGest().getTime());
+		Condominio bianchi = byTipo(rows, "TRIMESTRALE");
+		assertEquals("BIANCHI SRL", bianchi.getAmmNominativo());
+		assertEquals(160.0, bianchi.getQuotaCondOrdinaria(), 0.001);
+		assertEquals(new GregorianCalendar(2024, 11, 31).getTime().getTime(), bianchi.getDataFineGest().getTime());
 		// A freshly opened panel must read both years back from the database.
 		assertEquals(2, ((JTable) get(open(immobile), "jTable1")).getRowCount());
 	}
@@ -145,17 +198,11 @@
 		// After New no record is selected, so Documents must refuse with the message that names
 		// the condominium.
 		panel.jButtonNuovo.doClick();
-		Labels labels = new Labels(new Locale(MainView.getCurrLanguage()));
-		JButton documenti = null;
-		for (Component c : ((JPanel) get(panel, "panelForm")).getComponents())
-			if (c instanceof JButton && labels.getLabel("DOCUMENTI").equals(((JButton) c).getText()))
-				documenti = (JButton) c;
-		JButton button = documenti;
+		Labels labels = labels();
+		JButton button = documentiButton(panel, labels);
 		String message = salva(() -> button.doClick());
 		// A documents window that opened anyway is closed so it does not outlive the test.
-		for (Window w : Window.getWindows())
-			if (w instanceof DocumentiWindow)
-				w.dispose();
+		closeDocumenti();
 		assertEquals(String.format(labels.getLabel("MSG_SELEZIONARE_PRIMA"), labels.getLabel("CONDOMINIO")), message);
 	}
 
@@ -166,8 +213,78 @@
 		// A single space counts as an empty administrator: the save is refused and nothing is
 		// stored.
 		fill(panel, " ", 2023, 150.0, "MENSILE");
-		String expected = new Labels(new Locale(MainView.getCurrLanguage())).getLabel("MSG_CAMPI_OBBLIGATORI");
+		String expected = labels().getLabel("MSG_CAMPI_OBBLIGATORI");
 		assertEquals(expected, salva(() -> panel.doSalva(null)));
-		assertTrue(new CondominioDBManager().select(immobile.getIdImmobile(), null).isEmpty());
+		assertTrue(stored(immobile).isEmpty());
+	}
+
+	@Test
+	public void editingASelectedYearUpdatesIt() throws Exception {
+		Immobile immobile = newImmobile();
+		saveYear(immobile, "Rossi amministrazioni", 2023, 150.5, "MENSILE");
+		PanelCondominio panel = open(immobile);
+		selectRow(panel, 0);
+		// The selected record is loaded into the form as it is stored.
+		assertEquals("ROSSI AMMINISTRAZIONI", ((JTextField) get(panel, "textFieldAmmNominativo")).getText());
+		assertEquals(new GregorianCalendar(2023, 11, 31).getTime().getTime(),
+				((UtilDateModel) ((JDatePickerImpl) get(panel, "textFieldDataFine")).getModel()).getValue().getTime());
+		fill(panel, "Verdi", 2023, 175.0, "TRIMESTRALE");
+		assertNull(salva(() -> panel.doSalva(null)));
+
+		// The record is changed in place: no second 2023 row appears.
+		ArrayList<Condominio> rows = stored(immobile);
+		assertEquals(1, rows.size());
+		assertEquals("VERDI", rows.get(0).getAmmNominativo());
+		assertEquals(175.0, rows.get(0).getQuotaCondOrdinaria(), 0.001);
+		assertEquals("TRIMESTRALE", rows.get(0).getTipoPagamento());
+		assertEquals(1, ((JTable) get(open(immobile), "jTable1")).getRowCount());
+	}
+
+	@Test
+	public void newAfterSelectionInsertsAnotherYear() throws Exception {
+		Immobile immobile = newImmobile();
+		saveYear(immobile, "Rossi amministrazioni", 2023, 150.5, "MENSILE");
+		PanelCondominio panel = open(immobile);
+		selectRow(panel, 0);
+		// New drops the selection, so the next save must not overwrite the selected year.
+		panel.jButtonNuovo.doClick();
+		fill(panel, "Bianchi srl", 2024, 160.0, "TRIMESTRALE");
+		assertNull(salva(() -> panel.doSalva(null)));
+
+		ArrayList<Condominio> rows = stored(immobile);
+		assertEquals(2, rows.size());
+		Condominio rossi = byTipo(rows, "MENSILE");
+		assertEquals("ROSSI AMMINISTRAZIONI", rossi.getAmmNominativo());
+		assertEquals(150.5, rossi.getQuotaCondOrdinaria(), 0.001);
+		assertEquals("BIANCHI SRL", byTipo(rows, "TRIMESTRALE").getAmmNominativo());
+	}
+
+	@Test
+	public void emptyAdministratorOnEditKeepsTheRecord() throws Exception {
+		Immobile immobile = newImmobile();
+		saveYear(immobile, "Rossi amministrazioni", 2023, 150.5, "MENSILE");
+		PanelCondominio panel = open(immobile);
+		selectRow(panel, 0);
+		fill(panel, " ", 2023, 150.5, "MENSILE");
+		assertEquals(labels().getLabel("MSG_CAMPI_OBBLIGATORI"), salva(() -> panel.doSalva(null)));
+
+		// The refused save leaves the stored year untouched.
+		ArrayList<Condominio> rows = stored(immobile);
+		assertEquals(1, rows.size());
+		assertEquals("ROSSI AMMINISTRAZIONI", rows.get(0).getAmmNominativo());
+	}
+
+	@Test
+	public void documentsWithASelectedYearOpen() throws Exception {
+		Immobile immobile = newImmobile();
+		saveYear(immobile, "Rossi amministrazioni", 2023, 150.5, "MENSILE");
+		PanelCondominio panel = open(immobile);
+		selectRow(panel, 0);
+		JButton button = documentiButton(panel, labels());
+		String message = salva(() -> button.doClick());
+		// The window is closed before asserting so a failure does not leave it open.
+		boolean opened = closeDocumenti();
+		assertNull(message);
+		assertTrue(opened);
 	}
 }
